When a car sharing station or search has only one car, the car list shows a single row and the user still has to tap it to reach the car's detail. That tap offers no choice. A screen that opens this list should be able to ask, through the fragment arguments, for a lone car to open its detail directly. Going back must lead to the list and must not bounce the user forward again, even after the fragment is recreated. Lists with no cars or several cars, and callers that do not ask for this, must behave as they do today.

The observer on viewModel.list does two things today: it hands the cars to the adapter and sets empty.isVisible from vehicles.isEmpty(). Nothing in it looks at how many cars there are beyond zero or not zero. The only way on to CommercialBrandItemDetailFragment is openVehicle, which the adapter calls for a clicked car. A list of one car therefore costs a tap that decides nothing.

I make this an option that the caller sets, not a new default. Some callers probably open the list because its header matters to the user, and skipping past it would surprise them. A boolean argument that falls back to false leaves every present caller with the list as it is. The other argument keys live in CoreActionRepository, but this key concerns only this fragment, so I define it as ARG_OPEN_SINGLE_VEHICLE in a companion object here.

The difficult part is the way back. The fragment stays on the stack behind the detail, and when its view is recreated, onViewCreated observes viewModel.list again and calls getCarVehicles() again. If I only checked for a single car in the observer, pressing back would deliver the same one-car list and push the detail a second time. The user could then never leave. So the fragment has to remember that the automatic opening is over, and I keep that in autoOpenDone.

A plain field survives a recreated view, but not a recreated fragment, for example after rotation or process death. I therefore write autoOpenDone in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance and before any observer is registered. The value is thus settled before the first list can arrive.

I also want the decision to rest on the first list that has cars in it. Suppose three cars arrive and the user is reading them when a later load delivers one car. Jumping to a detail at that moment would be wrong, so a list of several cars sets autoOpenDone as well. An empty list does not set it, because an empty value may simply come before the real result. In that case the next list still gets its chance.

Setting the flag inside openVehicle, and not only on the automatic path, covers a click too. If the user taps the single row just before the automatic opening runs, the flag is already true and the detail is pushed once. Two quick deliveries of the same one-car list, such as a cached value followed by a fresh one, are covered in the same way: both may schedule an opening, but the second finds the flag set.

I do not navigate straight from the observer. LiveData can deliver while the fragment manager is still moving this fragment to the started state, and starting another navigation from there is fragile. Posting to the view lets that work finish first. Inside the posted block I check isResumed and isHidden, since the user may have left the screen or switched away meanwhile. If the check fails, the flag stays false and the list is simply there to be tapped. I considered launchWhenResumed on the view's lifecycle scope, but it can run its block as part of the resume itself, which is the moment I want to avoid.

Take a list with one car whose id is "c1". Under the present lines the adapter gets one item, empty is hidden, and the fragment waits for a click. With the argument set to true, the adapter and empty are updated exactly as before, and then the posted block calls openVehicle for "c1". It passes the same itemContext, callContext and date as a click does. After back, the same one-car list arrives again, autoOpenDone is true, and the user sees the single row. With cars "c1" and "c2" the list is shown, the flag becomes true, and nothing opens by itself. Without the argument, openOnlyVehicle returns at its first line in both cases.

The automatic path reuses openVehicle, so there is one place that builds the arguments for the detail, and the two ways of opening a car cannot drift apart. No new import is needed, because View, Bundle and CarVehicleItem are already used by this class. The file's opening comment says that a click opens the detail, so I extend it to mention the option.

A test should pin down the cases that are easy to break. With the argument set, one car leads to exactly one navigation, also when the same list is delivered twice. Recreating the view or the fragment after that leads to no further navigation. Several cars followed by one car never navigate, whereas an empty list followed by one car does. Without the argument, one car never navigates until it is clicked.

@@ -4,7 +4,8 @@
  * CarVehicleDetailViewModel as a Koin parameter. onViewCreated installs a header view supplied by
  * the view model, observes the car list and then asks for the cars. A click builds an
  * ItemDetailContext and navigates to CommercialBrandItemDetailFragment, passing the call context
- * and date on unchanged.
+ * and date on unchanged. With ARG_OPEN_SINGLE_VEHICLE set, a first list of exactly one car opens
+ * that detail without a click; going back then shows the list.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
@@ -48,6 +49,16 @@
     private val callContext: String? by lazy { arguments?.getString(CoreActionRepository.ARG_CALL_CONTEXT) }
     private val date: String? by lazy { arguments?.getString(CoreActionRepository.ARG_DATE) }
 
+    /**
+     * False unless the caller sets the argument, so by default the list always waits for a click.
+     */
+    private val openSingleVehicle: Boolean by lazy { arguments?.getBoolean(ARG_OPEN_SINGLE_VEHICLE) ?: false }
+    /**
+     * True once no car may open by itself any more. Kept in the saved state, so that going back to
+     * a recreated list does not open the detail again.
+     */
+    private var autoOpenDone = false
+
     private val viewModel: CarVehicleDetailViewModel by viewModel { parametersOf(context) }
 
     /**
@@ -59,6 +70,16 @@
      * The brand name when the view model has one, else a generic title.
      */
     override fun hasToolbar() = ToolbarOptions(title = viewModel.getBrandName() ?: getString(R.string.car_vehicle_detail_title))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoOpenDone = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.car_vehicle_detail_fragment, container, false)
@@ -80,12 +101,32 @@
             adapter.items = vehicles
             // The empty view shows only when the list has no cars.
             empty.isVisible = vehicles.isEmpty()
+            openOnlyVehicle(view, vehicles)
         }
         // Called after the observers are registered, so a result is shown as soon as it is posted.
         viewModel.getCarVehicles()
     }
 
+    /**
+     * Opens the car of a one-car list if the caller asked for it. The first list that has cars
+     * decides; an empty list leaves the decision to the next one.
+     */
+    private fun openOnlyVehicle(view: View, vehicles: List<CarVehicleItem>) {
+        if (!openSingleVehicle || autoOpenDone || vehicles.isEmpty()) return
+        val vehicle = vehicles.singleOrNull()
+        if (vehicle == null) {
+            autoOpenDone = true
+            return
+        }
+        // Posted, because the list can arrive while the fragment is still being started.
+        view.post {
+            if (isResumed && !isHidden && !autoOpenDone) openVehicle(vehicle)
+        }
+    }
+
     private fun openVehicle(vehicle: CarVehicleItem) {
+        // Set for a click too, so a posted opening cannot push a second detail.
+        autoOpenDone = true
         // Form carries only the car id. Place and PlacePoi both become a Place detail that keeps
         // their placeItemId.
         val itemContext = when (val context = context) {
@@ -102,4 +143,13 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the detail directly when the list has one car.
+         */
+        const val ARG_OPEN_SINGLE_VEHICLE = "open_single_vehicle"
+
+        private const val STATE_AUTO_OPEN_DONE = "auto_open_done"
+    }
 }
